The social login chain on the login guide screen does not handle several incomplete or unexpected outcomes. If the social account arrives without an id, nothing happens after the login succeeds. The member information call can answer SUCCESS without any user data, and the activity still finishes with RESULT_OK even though the user was never marked as logged in. If that call returns an unexpected response, the progress dialog stays open and the user is stuck. Each of these cases should end the way other failed outcomes already do: the dialog closes and the user lands on the additional-info screen for the current login type.

The chain starts in the Facebook and Kakao success callbacks. Each one stores the social user and mCurLoginType and calls requestMemberHas with the user's id as a String. requestMemberHas only acts when CommonUtils.isNotEmpty(uid) holds. For an empty id it shows no dialog and sends no request. The social login has already succeeded from the user's point of view, but the guide screen just sits there with nothing to explain what happened. Every other dead end in the chain calls moveToAdditionalInfoFragment, so the empty-id case should do the same. No dialog is open at that point, so there is nothing to hide first.

The second and worse gap is in requestInformation. When the response has the expected type, the dialog is hidden and the result code is checked. On SUCCESS the code only fills UserInfo when mUserInfo is non-null. After that it falls through to exitResultActivity(Activity.RESULT_OK, null) either way. A SUCCESS with no user info therefore reports a successful login to whoever started the activity, while UserInfo was never marked logged in and has no user data. Only the auth value from the login step is stored. That is an inconsistent state, and it is the one case where a failure is reported as success. I want it treated like a non-success result: go to the additional-info screen and return before exitResultActivity.

I will restructure that branch as one guard. If the result is not SUCCESS or mUserInfo is null, the code moves to the additional-info screen and returns. Otherwise it sets the logged-in flag and user info and finishes with RESULT_OK. This keeps a single exit point and drops the nested null check. The comment that currently describes the SUCCESS-with-null case as finishing anyway becomes false, so I will rewrite it to describe the new early return.

The third gap is also in requestInformation. If the response is null or of another type, the outer if is skipped and the method does nothing. requestLogin deliberately left the progress dialog open for this call, so it stays on screen indefinitely. requestMemberHas and requestLogin already handle the same situation with hideProgressDialog followed by moveToAdditionalInfoFragment, and I will add the same else branch here. requestInformation also silently does nothing when requestObject is null, again with the dialog still up. In practice requestLogin always builds a fresh object before calling it, but the guard exists, so it should end the chain cleanly rather than hang. I will add an else that hides the dialog and falls back, and update the comment that says a null request object sends nothing.

createLoginObject has a related weakness. When mCurLoginType is neither FACEBOOK nor KAKAO, it returns an object with no uid, password or device id. requestLogin would then send that empty login to the server. The same happens if the social user somehow yields an empty id. requestLogin already treats a null object as a failure: it hides the dialog and moves to the additional-info screen. So the simplest consistent fix is to return null in both cases. I will add an else branch that nulls the object for an unknown type, and after the type branches, null it when its uid is empty. I will use CommonUtils.isNotEmpty and the existing getUid, both of which the file already calls. The comment at the top of the method says an unknown type returns an object with nothing set, and the comment in requestLogin's null branch says null only comes from an exception, so both need rewording.

I considered an alternative for the SUCCESS-without-info case: finish with RESULT_CANCELED or show an exception popup as requestLogin does for a failed login. I am not choosing either. The existing non-success information branch already uses the additional-info screen, and the information step is where an incomplete member is detected. Showing the same screen keeps the user in a flow that can repair the account, and it needs no new result code that LoginActivity's caller would have to understand.

Two example walks. First, a Kakao login where member check and login both return SUCCESS, and the information response is SUCCESS with mUserInfo null. Today, UserInfo gets the auth value, the logged-in flag stays unset, and the activity finishes with RESULT_OK. Afterwards the dialog is hidden, the additional-info fragment loads with LoginType.KAKAO and mUserProfile, and the activity stays open. Second, a Facebook user whose getId() returns "". Today requestMemberHas("") returns without doing anything. Afterwards it calls moveToAdditionalInfoFragment, which loads the additional-info fragment with LoginType.FACEBOOK and mGraphUser.

Things that do not change: the success path with real user info still sets the flag and user info and finishes with RESULT_OK. Network errors still fall back as before. A non-success login result still goes to showExceptionPopup. The dialog is still hidden before the result code is checked in requestInformation. mCurLoginType is always set by the callbacks before requestMemberHas runs, so moveToAdditionalInfoFragment will navigate in every new fallback reached from a social login.

A test should stub the ApiClient responses and pin down four things. A SUCCESS information response with null mUserInfo must not call exitResultActivity, must leave UserInfo not logged in, and must load the additional-info fragment. A response of the wrong type in requestInformation must hide the dialog. An empty social id must navigate without showing a dialog. createLoginObject must return null for an empty uid.

@@ -373,7 +373,8 @@
     private void requestMemberHas(String uid) {
         // Every request in this chain goes through the shared instance from ApiClient.getInstance.
         ApiClient apiclient = ApiClient.getInstance(); // 네트워크 통신을 담당해주는 클래스 객체
-        // An empty uid makes the call do nothing: no dialog is shown and no request is sent.
+        // An empty uid sends no request and shows no dialog; it falls back to the additional-info
+        // screen so the user is not left on the guide after a successful social login.
         if (CommonUtils.isNotEmpty(uid)) // 아이디 파라미터
         {
             // 프로그레스 dlg 생성
@@ -418,6 +419,9 @@
                     moveToAdditionalInfoFragment();
                 }
             });
+        } else {
+            // 소셜 계정 아이디가 없는 경우 개인정보 입력화면으로 이동
+            moveToAdditionalInfoFragment();
         }
     }
 
@@ -483,8 +487,9 @@
                 }
             });
         } else {
-            // A null request object, which createLoginObject returns when building it threw, also
-            // falls back to the additional-info screen.
+            // A null request object, which createLoginObject returns when building it threw, when
+            // the login type is unknown or when no uid is available, also falls back to the
+            // additional-info screen.
             hideProgressDialog();
             moveToAdditionalInfoFragment();
         }
@@ -497,7 +502,8 @@
     private void requestInformation(RequestMemberInformationObject requestObject) {
         // This call shows no dialog of its own; it relies on the one opened earlier in the chain.
         ApiClient apiclient = ApiClient.getInstance(); // 네트워크 통신을 담당해주는 클래스 객체
-        // A null request object sends nothing.
+        // A null request object sends nothing; it closes the dialog left open by requestLogin and
+        // falls back to the additional-info screen.
         if (requestObject != null) {
             apiclient.requestMemberInformation(requestObject, new Response.Listener<JsonParsableObject>() {
                 /**
@@ -515,25 +521,22 @@
                         hideProgressDialog();
                         // ResponseMemberInformationObject 리턴
                         ResponseMemberInformationObject resObj = (ResponseMemberInformationObject)response;
-                        if (resObj.mResult == ResultCode.SUCCESS.getValue()) {
-                            // When the result is SUCCESS but mUserInfo is null, the logged-in flag
-                            // and user info are left unset, yet the activity still finishes with
-                            // RESULT_OK below.
-                            if (resObj.mUserInfo != null) {
-                                UserInfo userInfo = UserInfo.getInstance();
-                                userInfo.setLoggedIn(true);
-                                userInfo.setUserInfo(resObj.mUserInfo);
-                            }
-                        } else {
-                            // 미인증 상태인 경우
+                        if (resObj.mResult != ResultCode.SUCCESS.getValue() || resObj.mUserInfo == null) {
+                            // 미인증 상태이거나 사용자 정보가 없는 경우
                             moveToAdditionalInfoFragment();
-                            // Returning here skips exitResultActivity, so a non-success
-                            // information result leaves the login activity open on the
-                            // additional-info screen.
+                            // Returning here skips exitResultActivity, so a non-success result or a
+                            // SUCCESS without user info leaves the login activity open on the
+                            // additional-info screen instead of finishing as logged in.
                             return;
                         }
+                        UserInfo userInfo = UserInfo.getInstance();
+                        userInfo.setLoggedIn(true);
+                        userInfo.setUserInfo(resObj.mUserInfo);
                         // 액티비티 종료
                         ((LoginActivity)mActivity).exitResultActivity(Activity.RESULT_OK, null);
+                    } else {
+                        hideProgressDialog();
+                        moveToAdditionalInfoFragment();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -545,6 +548,9 @@
                     moveToAdditionalInfoFragment();
                 }
             });
+        } else {
+            hideProgressDialog();
+            moveToAdditionalInfoFragment();
         }
     }
 
@@ -555,8 +561,8 @@
      */
     private RequestMemberLoginObject createLoginObject() {
         // Fills in the uid, the platform token as password and the device id for the current login
-        // type; when the type is neither FACEBOOK nor KAKAO, the object comes back with none of
-        // them set.
+        // type; when the type is neither FACEBOOK nor KAKAO, or the social user yields no uid, null
+        // is returned so that requestLogin falls back to the additional-info screen.
         RequestMemberLoginObject obj = new RequestMemberLoginObject();
         // Any exception, such as a NullPointerException when the matching user field is null,
         // makes this method return null, which requestLogin treats as a failure.
@@ -569,6 +575,13 @@
                 obj.setUid(String.valueOf(mUserProfile.getId()));
                 obj.setPassword(((LoginActivity)mActivity).getKaKaoToken());
                 obj.setDeviceid(CommonUtils.getDeviceId(mActivity));
+            } else {
+                // 지원하지 않는 로그인 타입
+                obj = null;
+            }
+            // 아이디가 없는 경우 로그인 요청을 만들지 않는다.
+            if (obj != null && !CommonUtils.isNotEmpty(obj.getUid())) {
+                obj = null;
             }
         } catch (Exception e) {
             obj = null;
